FloatingMonitorLayout takes over all touches and measures how far two fingers move apart along x, but nothing outside it can learn the result. The gaps are computed on each move and then thrown away, so a floating window cannot be resized by spreading or pinching.

Let a host receive the spread as a scale relative to where it started, at a limited rate while the fingers move, and once more with the final value when it ends. The scale must start near 1 even if the first finger slid before the second landed, and stay finite when the fingers are stacked vertically.

The move handling already does most of the work. It looks up the stored x of two fingers, reads their present x, and computes `fingerDownDistanceX` and `fingerCurrentDistanceX`. Then it checks whether more than 50 ms have passed, stamps `lastTouchTime`, and stops. Neither distance is used for anything, and the field `gestureScale` is, by its own comment, only ever reset. So the layout consumes the gesture without giving a host anything to act on.

What is missing is an outlet, so I add a small listener interface with two callbacks, one for progress and one for the end. I want the layout to report a ratio and not resize itself. How large a floating window may become, and how its size is applied, is probably decided by whoever owns the window. A ratio also frees the host from knowing pixel gaps, because it can multiply the size it had at the start of the spread.

I consider reporting progress only, but the 50 ms limit makes that inaccurate. Suppose one move is reported, another arrives 30 ms later, and then a finger lifts. The second move falls inside the limit, so the host never learns the last position. I therefore store the scale in `gestureScale` on every measured move, outside the time check, and pass that stored value to the end callback. The limit still governs how often progress is sent, and the final value is exact as of the last move.

Take the example already in the comment: stored positions 100 and 300, current positions 50 and 350. Today the code gets gaps of 200 and 300 and discards them. With the new lines it divides 300 by 200, keeps 1.5 in `gestureScale`, and sends 1.5 to the listener if the 50 ms have passed. If they have not, 1.5 waits in the field until a later move replaces it or the spread ends.

The stored positions need attention before the ratio can be trusted. The map holds each pointer's position at its own down, and the two downs may be far apart in time. Say the first finger lands at x 100, slides to 250, and the second lands at 300. The fingers are 50 apart at that moment, but the stored gap is 200. If they then open to a gap of 100, a ratio against the stored gap is 0.5, which tells the host to shrink while the user is spreading.

I fix this by moving every tracked pointer's stored position to its present one whenever a further finger lands. In the same example the starting gap becomes 50, and opening to 100 gives 2.0, provided the minimum gap described below is not larger than 50 pixels. I could keep a separate start-gap field instead, but that would leave two records of where the gesture began. Updating the arrays already in the map keeps one record, and the distance calculation can go on reading it.

The same update is needed when a finger lifts. If three fingers are down and one goes, the two that remain can produce moves with exactly two pointers again, and they may have travelled a long way while three were down. In the pointer-up branch I therefore call `trackPointer` first, which removes the lifted finger's entry, and then re-anchor whatever is left. The helper only touches pointers that still have an entry, so the lifted finger, which the event still contains, is not put back.

This leads to a simple rule for the end of a spread: any finger landing or lifting ends the one in progress, and so does a cancel. Ending it when a third finger lands matters, because the start positions change at that moment and a later ratio would refer to a different start. The host can commit its size at each end and treat the next ratio as relative to that. The final up needs no call of its own, because the pointer-up that leaves one finger has already ended the spread.

The end must not fire for gestures that never measured anything, such as two fingers that tap without a move between them. Zero in `gestureScale` serves as the marker for that, which matches the value the field already starts with. A real scale can never be zero, because both gaps have a positive lower bound. `finishSpread` returns early on zero, and otherwise clears the field before it calls the listener, so two consecutive ends cannot both report.

The lower bound is there because only x is compared. Two fingers stacked vertically can have a gap of 0 or a few pixels along x, and dividing by that gives infinity, NaN or a wild jump. I treat any gap shorter than 24 dp as 24 dp, for the starting gap and the current gap alike. Applying it to only one side would make a narrow spread start away from 1.

At a density of 2 the bound is 48 pixels. Fingers that start with the same x and open to 96 pixels give 96 divided by 48, which is 2.0. While their gap stays under 48 pixels, both sides are 48 and the scale stays at 1.0. An unguarded division would give NaN for a gap of 0 over 0 and infinity for any opening after that. The cost is that a very narrow pinch has a small dead zone, which I accept.

There is one trap for hosts. The x values are relative to this layout, so moving its left edge shifts both fingers equally and leaves the gap alone. If a host applies the ratio through `scaleX` on this same layout, however, the touch coordinates are transformed as well, and the measurement feeds back into itself. Raw coordinates per pointer would avoid this but need a recent platform version, so I state in the interface comment that the layout's size is what should change.

Several comments have to follow. The header says the move only stamps `lastTouchTime`, the map comment says each position is from the pointer's own down, and `gestureScale` is grouped with two fields that nothing reads. The remark in `trackPointer` that the other fingers keep their down positions would mislead as well. Nothing changes for a host that sets no listener: the branches I touch keep their return values, and the release message is still sent under the same condition.

Tests should feed constructed `MotionEvent`s and pin down a few things. The 100 and 300 to 50 and 350 case should end with 1.5. The sliding first finger should begin near 1 and not below it. Equal x values should yield finite scales. A move inside the 50 ms limit should still determine the end value. A third finger should produce one end, and lifting it should start a new spread measured from the gap at that moment. A tap with two fingers and no move should call nothing.

@@ -3,9 +3,11 @@
  * horizontal spread. trackPointer keeps each active pointer's down position in a map, adding an
  * entry on a down and dropping it on an up or cancel. onTouchEvent passes each event to
  * trackPointer and sets a multi-touch flag when a second finger lands. A main-looper handler
- * clears that flag 500 ms after a pointer-up that leaves one finger. On a move, while the flag is
- * set and exactly two fingers are down, it compares the fingers' gap along x at touch-down with
- * the current gap, and stamps lastTouchTime at most once per 50 ms.
+ * clears that flag 500 ms after a pointer-up that leaves one finger. Each pointer-down and
+ * pointer-up also moves the stored positions to where the fingers are now, so that a spread is
+ * measured from the gap at its start. On a move, while the flag is set and exactly two fingers are
+ * down, it divides the fingers' current gap along x by that starting gap, and hands the scale to
+ * the spread listener at most once per 50 ms.
  */
 package com.landalia.widget_common.float_window.widget
 
@@ -21,7 +23,30 @@
 import kotlin.math.abs
 
 class FloatingMonitorLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    /**
+     * Receives the two-finger horizontal spread as a scale relative to the start of the spread.
+     * To resize this layout from here, change its size and not its scaleX, which would also
+     * transform the touch coordinates that the scale is measured from.
+     */
+    interface OnSpreadListener {
+        /**
+         * Called while two fingers move, at most once per 50 ms. A scale above 1 means the fingers
+         * are further apart than at the start, a scale below 1 that they are closer together.
+         */
+        fun onSpread(scale: Float)
+
+        /**
+         * Called once when a finger lands or lifts, or the gesture is cancelled, if a move has
+         * measured a spread. The scale is the last one measured, even if onSpread never got it.
+         */
+        fun onSpreadEnd(scale: Float)
+    }
+
     companion object {
+        /**
+         * Shorter gaps along x count as this long, so fingers above each other give a usable scale.
+         */
+        private const val MIN_SPREAD_GAP_DP = 24f
         private const val TAG = "Gemini-FloatingMonitorLayout"
     }
 
@@ -30,11 +55,16 @@
      */
     private var lastTouchTime: Long = 0
     /**
-     * Reset to zero on each first-finger down; no other code here reads or writes these three.
+     * Reset to zero on each first-finger down; no other code here reads or writes these two.
      */
     private var gestureX = 0.0f
     private var gestureY = 0.0f
+    /**
+     * Latest scale of the spread in progress, or zero while no move has measured one.
+     */
     private var gestureScale = 0.0f
+    private var spreadListener: OnSpreadListener? = null
+    private val minSpreadGap = MIN_SPREAD_GAP_DP * resources.displayMetrics.density
 
     /**
      * Only releaseHandler clears this, so it can stay true for up to 500 ms after the fingers
@@ -46,8 +76,9 @@
      */
     private var pointerCount = -1
     /**
-     * Maps the pointer id, as text, to that pointer's x and y at its own down. HashMap iteration
-     * order, not touch order, decides which ids a move treats as first and second.
+     * Maps the pointer id, as text, to that pointer's x and y when a finger last landed or lifted.
+     * HashMap iteration order, not touch order, decides which ids a move treats as first and
+     * second.
      */
     private val touchIdMap: HashMap<String, FloatArray> by lazy { HashMap() }
 
@@ -82,8 +113,7 @@
             MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Only the lifted finger's entry is removed, so the other fingers keep their down
-                // positions.
+                // Only the lifted finger's entry is removed, so the other fingers stay tracked.
                 val index = event.actionIndex
                 //获取抬起手指的Id
                 val pointerId = event.getPointerId(index)
@@ -92,6 +122,37 @@
                 return
             }
         }
+    }
+
+    /**
+     * Sets the listener for two-finger horizontal spreads; null removes it.
+     */
+    fun setOnSpreadListener(listener: OnSpreadListener?) {
+        spreadListener = listener
+    }
+
+    /**
+     * Moves the stored position of every tracked pointer to where it is in this event, so that the
+     * next spread is measured from the fingers' present gap.
+     */
+    private fun anchorPointers(event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            val xy = touchIdMap[event.getPointerId(index).toString()] ?: continue
+            xy[0] = event.getX(index)
+            xy[1] = event.getY(index)
+        }
+    }
+
+    /**
+     * Reports the end of the spread in progress. Does nothing if no move has measured one.
+     */
+    private fun finishSpread() {
+        if (gestureScale == 0f) {
+            return
+        }
+        val scale = gestureScale
+        gestureScale = 0f
+        spreadListener?.onSpreadEnd(scale)
     }
 
     /**
@@ -119,7 +180,10 @@
                 // two-finger state.
                 releaseHandler.removeCallbacksAndMessages(null)
                 pointerCount = ev.pointerCount
-                trackPointer(ev)
+                finishSpread()
+                trackPointer(ev)
+                // The fingers already down may have moved since they landed.
+                anchorPointers(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -145,26 +209,31 @@
                         //move第一根手指的x轴坐标
                         val moveFirstX: Float =
                             ev.getX(ev.findPointerIndex(firstPointerIndex))
-                        //down第一根手指的xy坐标
+                        //第一根手指起始的xy坐标
                         val firstBeginXy = touchIdMap[firstPointerIndex.toString()]
                         //move第二根手指的x轴坐标
                         val moveSecondX: Float =
                             ev.getX(ev.findPointerIndex(secondPointerIndex))
-                        //down第二根手指的xy坐标
+                        //第二根手指起始的xy坐标
                         val secondBeginXy = touchIdMap[secondPointerIndex.toString()]
 
                         if (firstBeginXy == null || secondBeginXy == null) {
                             Logger2.debug(TAG, "firstBeginXy null || secondBeginXy null")
                         } else {
-                            // Example: fingers went down at x 100 and 300 and now sit at 50 and
-                            // 350. That gives a down gap of 200 and a current gap of 300; y is not
-                            // compared.
-                            val fingerDownDistanceX = abs(firstBeginXy[0] - secondBeginXy[0])
-                            val fingerCurrentDistanceX = abs(moveFirstX - moveSecondX)
+                            // Example: the spread started at x 100 and 300 and the fingers now sit
+                            // at 50 and 350. That gives a starting gap of 200 and a current gap of
+                            // 300, so the scale is 1.5; y is not compared.
+                            val fingerDownDistanceX =
+                                abs(firstBeginXy[0] - secondBeginXy[0]).coerceAtLeast(minSpreadGap)
+                            val fingerCurrentDistanceX =
+                                abs(moveFirstX - moveSecondX).coerceAtLeast(minSpreadGap)
+                            // Stored on every move, so the end can report a scale that the 50 ms
+                            // limit held back.
+                            gestureScale = fingerCurrentDistanceX / fingerDownDistanceX
 
                             if (System.currentTimeMillis() - lastTouchTime > 50) {
                                 lastTouchTime = System.currentTimeMillis()
-
+                                spreadListener?.onSpread(gestureScale)
                             }
                         }
                     }
@@ -181,10 +250,14 @@
                 if (pointerCount <= 2) {
                     releaseHandler.sendEmptyMessageDelayed(0, 500)
                 }
-                trackPointer(ev)
+                finishSpread()
+                trackPointer(ev)
+                // When two of three fingers remain, they start a new spread from here.
+                anchorPointers(ev)
                 return super.onTouchEvent(ev)
             }
             MotionEvent.ACTION_CANCEL -> {
+                finishSpread()
                 trackPointer(ev)
             }
             // An up does not clear multiTouchActive; only the delayed release does.
